An invoice row always reacts to taps. The download button sends a PDF request every time, and the row sends a payment request whenever there is an amount to pay. The screen that owns the row cannot hold this back, for example while a payment is already under way, so repeated taps send repeated requests.

Let the owner turn a row's actions off and on again through a property named actionsEnabled, on by default. While off, the row keeps showing its data, sends nothing, and its download button and amount look inactive. Existing rows must behave as they do today.

The row has two clickable areas, and both are wired unconditionally during bind. The secondary button gets a listener that pushes OnPdfDownloadClick with the invoice id. The root gets a listener that pushes OnPayInvoiceClick with the amount and the id, provided payAmount is not null. The only thing that can silence the root today is missing data, and nothing at all can silence the button.

That leaves the owner of the row without a say. Take an invoice with id "A1" and a non-null payAmount. Two quick taps on the row put two OnPayInvoiceClick events for "A1" into the view model's input, and two taps on the button put two OnPdfDownloadClick events there. Whether the view model filters duplicates still has to be checked, but the row should be able to show that it is not taking requests, which filtering further down can never do.

I could have the row ignore a second tap that arrives within some interval. That means choosing a time limit here without knowing how long a payment takes, and it gives the user no visible sign. Passing view data with a null payAmount is another route the code suggests, but it stops only the payment and leaves the PDF button live. An explicit switch held by the owner covers both areas and says what it means.

I make actionsEnabled a mutable property instead of a constructor argument. PaymentOverviewView builds the row as InvoiceItem(it, viewModel), and that call keeps compiling with the same meaning because the property starts as true. More importantly, the state changes during the life of a row, and replacing the whole item to flip one flag is clumsy. The setter returns early when the value is unchanged, and otherwise stores it and calls Groupie's notifyChanged with a marker payload.

The marker exists so that a flip does not redo the whole row. I override the bind variant that receives payloads. When the list is non-empty and every entry is that marker, only the action part is refreshed. Every other case goes to the ordinary bind. The non-empty check matters, because all returns true on an empty list, and without it a first bind with no payloads would set up the listeners and leave every label blank.

Both listeners move into one helper, bindActions, which the full bind and the payload path share. It has to run on every full bind, not only after a flip, since views are recycled. A view last used by a switched-off row must get its listeners, enabled state and opacity back when an active row takes it over, so the helper always writes all of them in both directions. A null payAmount still yields a null root listener, so an unpayable row clears any earlier listener exactly as it does now.

Clearing the listeners is what stops the events, and I also set isEnabled on the button and the root. Passing null to setOnClickListener does not make a view unclickable, so without the enabled flag an accessibility service would still present the areas as available. An active row with no payAmount keeps its root enabled. That matches today's behaviour, and changing it is a separate question.

For the inactive look, fading the entire root is the obvious choice, but RecyclerView's default item animator works on the alpha of that same view and puts it back to 1 when an animation ends, so the fade could vanish. I fade the button and the amount instead, to 0.5, since they stand for the two actions. Active rows get 1 written explicitly. If the layout gives either view an opacity of its own, this would override it; it probably does not, but that is worth checking.

With the new behaviour, invoice "A1" with actionsEnabled set to false yields no event from either area, however often it is tapped, while its dates, labels and amount text remain. Setting it to true again restores one OnPayInvoiceClick per row tap and one OnPdfDownloadClick per button tap. One limit remains: the switch takes effect when the row is bound again, so a tap that lands between the assignment and that bind still goes through. The header comment says the button always asks for the PDF, which stops being true, so it has to change too.

Tests should pin the default first: a fresh item sends both events as before. Next, a switched-off item sends neither and has both views disabled. Binding a switched-off item and then an active one to the same binding must restore the listeners, the enabled state and full opacity. Finally, an empty payload list and a list holding a foreign payload must both fill in the labels, while a list holding only the marker must leave the texts untouched.

@@ -2,8 +2,9 @@
  * Shows one invoice row built from InvoiceViewData: the period dates, due and paid labels, the
  * amount, a status icon and a side colour strip, all drawn in one row colour. The row has two
  * clickable areas, and each sends an event to the payment overview view model's input. The
- * secondary button always asks for the invoice PDF. A tap on the whole row asks for payment only
- * when the data has a pay amount. Groupie builds the binding from the inflated item layout and
+ * secondary button asks for the invoice PDF. A tap on the whole row asks for payment only when the
+ * data has a pay amount. Neither sends anything while actionsEnabled is false. Groupie builds the
+ * binding from the inflated item layout and
  * then calls bind for each position.
  */
 package com.zaldeto.zaldeto.screens.payment.overview.invoiceitem
@@ -27,8 +28,26 @@
     private val viewModel: PaymentOverviewViewModel
 ) : BindableItem<ItemInvoiceBinding>() {
 
+    // While false, the row shows the same data but sends no payment or PDF request.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(ACTIONS_CHANGED)
+        }
+
     override fun getLayout(): Int {
         return R.layout.item_invoice
+    }
+
+    // A switch of actionsEnabled alone refreshes only the two clickable areas. Anything else, an
+    // empty payload list included, gets the full bind.
+    override fun bind(viewBinding: ItemInvoiceBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActions(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
     }
 
     override fun bind(viewBinding: ItemInvoiceBinding, position: Int) {
@@ -59,21 +78,7 @@
         )
         viewBinding.typeLabel.text = invoiceViewData.iconText
 
-        // The PDF request uses only invoiceId, whether or not the invoice can be paid.
-        viewBinding.secondaryButton.setOnClickListener {
-            viewModel.input.onNext(
-                PaymentOverviewViewModel.Input.OnPdfDownloadClick(invoiceViewData.invoiceId)
-            )
-        }
-
-        // When payAmount is null, let returns null, and setOnClickListener(null) removes any
-        // listener left on a recycled view from an earlier bind. Otherwise the captured amount and
-        // the invoice id are sent on tap.
-        viewBinding.root.setOnClickListener(invoiceViewData.payAmount?.let { amount ->
-            View.OnClickListener {
-                viewModel.input.onNext(PaymentOverviewViewModel.Input.OnPayInvoiceClick(amount, invoiceViewData.invoiceId))
-            }
-        })
+        bindActions(viewBinding)
 
         // Every text view, the arrow included, gets its colour again on each bind because views
         // are reused between rows with different rowFontColor values.
@@ -112,7 +117,35 @@
         )
     }
 
+    // Sets every value in both directions, so a recycled view keeps nothing from another row.
+    private fun bindActions(viewBinding: ItemInvoiceBinding) {
+        // The PDF request uses only invoiceId, whether or not the invoice can be paid.
+        val downloadListener = View.OnClickListener {
+            viewModel.input.onNext(PaymentOverviewViewModel.Input.OnPdfDownloadClick(invoiceViewData.invoiceId))
+        }
+        // Null when there is no payAmount, which removes any listener left from an earlier bind.
+        val payListener = invoiceViewData.payAmount?.let { amount ->
+            View.OnClickListener {
+                viewModel.input.onNext(PaymentOverviewViewModel.Input.OnPayInvoiceClick(amount, invoiceViewData.invoiceId))
+            }
+        }
+        viewBinding.secondaryButton.setOnClickListener(downloadListener.takeIf { actionsEnabled })
+        viewBinding.root.setOnClickListener(payListener.takeIf { actionsEnabled })
+        viewBinding.secondaryButton.isEnabled = actionsEnabled
+        viewBinding.root.isEnabled = actionsEnabled
+
+        // The root's own alpha is left alone because RecyclerView's item animator resets it.
+        val actionAlpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+        viewBinding.secondaryButton.alpha = actionAlpha
+        viewBinding.amount.alpha = actionAlpha
+    }
+
     override fun initializeViewBinding(view: View): ItemInvoiceBinding {
         return ItemInvoiceBinding.bind(view)
     }
+
+    private companion object {
+        val ACTIONS_CHANGED = Any()
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
